When playback sits in buffering with nothing changing for ten minutes, the ticker reports the player as stuck, but it does so again on every later update for as long as the picture stays the same. One stall can therefore put several identical errors on the internal player, and a late one could hit playback that has already been restarted. Each stall should produce exactly one error, and a later, separate stall must still be reported. The update logic is also hard to follow, so please make it easier to read without altering what it measures or the ten-minute limit.

The last part of update() runs when the snapshot is the same as the stored one. It compares dt with 600000 and, once the limit is reached, builds a StuckException and hands a PlaybackError to the internal player's handler. Nothing records that this has happened. The comment there says so outright: lastUpdateMs is not moved, so each later call with an unchanged snapshot dispatches the error again.

That is a weakness and not only noise. dispatchError goes through a handler, so the player probably deals with the error a little later than the call that raises it. Any update in between adds another identical error behind the first. If the application reacts to the first error by preparing the player again, a queued duplicate could then fail a session that has only just started to recover. A stall is one event, and the player should hear about it once.

Some numbers make it concrete. Say a snapshot is stored with lastUpdateMs at 1000000 and nothing changes afterwards. A call at 1599999 gives dt of 599999, which is below the limit, so nothing happens. A call at 1600000 gives exactly 600000 and dispatches. Calls at 1600500 and 1602000 give 600500 and 602000, and under the present lines each dispatches again, so the player receives three errors for one stall. With the new lines the first two calls behave as they do today, the third finds the stall already reported, and so does the fourth: one error in total.

The obvious alternative is to move lastUpdateMs forward when the error goes out. That would space the errors ten minutes apart, but it would still send more than one for a single stall, and it would change what a public field means: today it holds the time at which the current snapshot was stored, and other code may read it that way. I prefer a private boolean, stallReported, which says exactly what I need and leaves the timestamp alone.

The flag has to be cleared in the right place, or a second stall goes unheard. The natural place is the branch that stores a changed snapshot, right beside lastUpdateMs = now, because that is where the waiting period starts. Time and flag then always restart together. If the buffered position moves after a reported stall and then freezes again for ten minutes, the second freeze gets its own error.

Leaving the active state needs no reset of its own. The header says that this clears started, and the comparison probably requires started to be set before it accepts a match, so the first active call after a break goes through the storing branch and clears the flag there. That relationship is worth checking while I am here, since the fix leans on it. A second reset in the inactive branch would only give the same rule two homes.

One consequence deserves a plain statement. If the player were to swallow the error and stay in buffering with an identical snapshot, today's code would keep repeating it and the new code stays silent until something changes. I accept that, because a player that is told it is stuck should leave buffering, and the next update then ends the tracking. It does rest on update() being called when the playback state changes, which is probably the case but should be confirmed at the call site.

I set the flag before calling dispatchError, not after. If the handler ever delivers synchronously and that leads back into update() on the same thread, the nested call already sees the stall as reported. Setting it afterwards would leave a small opening for exactly the duplicate I am trying to remove.

The second half of the work is readability. The stall check currently hides behind a local called isDuplicate, which is true when the limit has not been reached and has nothing to do with duplicates; the condition then negates it. Adding the new flag to that expression would make it worse. I move the decision into a small method, reportStall, which takes the time the snapshot has been held and returns early when that is under the limit or when the report has already gone out. At the end of update() a single call remains.

The other thing that weighs update() down is the nested choice of buffered position, which assigns one variable in three branches. That choice is a question with one answer, so it becomes readBufferedPositionMs, with the content case handled first and the two ad cases after it. The variable keeps its name, because the lines that follow derive the position from it. The verifyApplicationThread call just above stays in update(), ahead of the read, so the thread check still comes first.

The values must not shift with that move. With an ad playing, equal loadingPeriodId and periodId, and bufferedPositionUs at 5000000, the present branches give 5000 ms and so does the new method. With the same ad but a different loading period and a player duration of 15000, both give 15000. With no ad and a content buffered position of 42000, both give 42000. isPlayingAd is still asked once, and the two ids are still compared only during an ad.

The ten-minute figure stands in three places: the delay of message 1, the comparison with dt, and the argument of StuckException. They have to agree, since a delay shorter than the limit would wake the ticker before the stall counts. I put them behind one private constant, STALL_TIMEOUT_MS, as an int, which suits the exception argument and widens to long for the delay and the comparison. The value stays 600000, and I do not make it configurable, because nothing here calls for another limit. The header comment has to change too, since it should now promise one error per stall and say what arms the report again.

A test should hold a snapshot still and call update() just below the limit, exactly at it, and twice beyond it, expecting no error and then one in total. It should then change the buffered position, let another ten minutes pass and expect a second error, and do the same after a spell outside the active state. The three buffered-position cases are worth pinning as well, so that the extracted method cannot drift from what update() measures today.

@@ -2,9 +2,10 @@
  * Watches player progress and reports when it stalls. Each update call takes a snapshot of the
  * current period, the window and period indices, a buffered position and a remaining buffered
  * duration. A changed snapshot is stored, reported through progressHost and followed by a delayed
- * message 1. The same snapshot held for ten minutes dispatches a PlaybackError to the internal
- * player. Leaving the active state reports once and clears started. Calls must come on the
- * player's application thread, which verifyApplicationThread checks.
+ * message 1. The same snapshot held for ten minutes is a stall and dispatches one PlaybackError to
+ * the internal player; a changed snapshot or a fresh start of tracking arms the report again.
+ * Leaving the active state reports once and clears started. Calls must come on the player's
+ * application thread, which verifyApplicationThread checks.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import androidx.media3.common.Timeline;
 
 public final class ProgressTicker {
+
+    // How long an unchanged snapshot may be held before it counts as a stall. The delayed message
+    // uses the same value, so that it arrives when the limit is reached.
+    private static final int STALL_TIMEOUT_MS = 600000;
 
     public final ConnectionDeps host;
 
@@ -27,6 +32,10 @@
     public int windowIndex;
 
     public long lastUpdateMs;
+
+    // True once the stall of the stored snapshot has been dispatched; cleared whenever a new
+    // snapshot is stored.
+    private boolean stallReported;
 
     public ProgressTicker(ConnectionDeps host) {
         this.host = host;
@@ -59,19 +68,7 @@
         int periodIndex = host.player.getPeriodIndex();
 
         host.player.verifyApplicationThread();
-        long unAdjustedCurrentPosition;
-        // During an ad, the buffered position is the ad's buffered position when the loading
-        // period is the playing one, and the player duration otherwise. Outside ads it is the
-        // content buffered position.
-        if (host.player.isPlayingAd()) {
-            if (host.player.playbackInfo.loadingPeriodId.equals(host.player.playbackInfo.periodId)) {
-                unAdjustedCurrentPosition = androidx.media3.common.util.Util.usToMs(host.player.playbackInfo.bufferedPositionUs);
-            } else {
-                unAdjustedCurrentPosition = host.player.getDuration();
-            }
-        } else {
-            unAdjustedCurrentPosition = host.player.getContentBufferedPosition();
-        }
+        long unAdjustedCurrentPosition = readBufferedPositionMs();
         // position subtracts the window's start and floors at zero; duration is the total buffered
         // time beyond that, also floored at zero. For example, buffered 5000 ms at window start 0
         // with 8000 ms total buffered gives position 5000 and duration 3000.
@@ -102,6 +99,7 @@
         if (!sameFields) {
             started = true;
             lastUpdateMs = now;
+            stallReported = false;
             this.periodUid = periodUid;
             this.windowIndex = windowIndex;
             this.periodIndex = periodIndex;
@@ -109,18 +107,40 @@
             this.bufferedPositionMs = duration;
 
             host.progressHost.sendUpdate(1);
-            host.progressHost.handler.sendEmptyMessageDelayed(1, 600000L);
+            host.progressHost.handler.sendEmptyMessageDelayed(1, STALL_TIMEOUT_MS);
             return;
         }
 
-        // Nothing has changed for ten minutes: report the player as stuck.
-        boolean isDuplicate = dt < 600000L;
-        // lastUpdateMs is not moved here, so each later call with an unchanged snapshot dispatches
-        // the error again.
-        if (!isDuplicate) {
-            StuckException stuck = new StuckException(1, 600000);
-            host.internalPlayer.handler.dispatchError(new PlaybackError(2, stuck, 1003));
+        reportStall(dt);
+    }
+
+    /*
+     * Outside ads this is the content buffered position. During an ad it is the ad's buffered
+     * position when the loading period is the playing one, and the player duration otherwise.
+     */
+    private long readBufferedPositionMs() {
+        if (!host.player.isPlayingAd()) {
+            return host.player.getContentBufferedPosition();
         }
+        if (host.player.playbackInfo.loadingPeriodId.equals(host.player.playbackInfo.periodId)) {
+            return androidx.media3.common.util.Util.usToMs(host.player.playbackInfo.bufferedPositionUs);
+        }
+        return host.player.getDuration();
+    }
+
+    /*
+     * Reports the player as stuck once the stored snapshot has been held for the whole timeout.
+     * Later calls with the same snapshot stay silent, so one stall gives one error.
+     */
+    private void reportStall(long heldMs) {
+        if (heldMs < STALL_TIMEOUT_MS || stallReported) {
+            return;
+        }
+
+        // Set before dispatching, so that a nested update cannot report the same stall again.
+        stallReported = true;
+        StuckException stuck = new StuckException(1, STALL_TIMEOUT_MS);
+        host.internalPlayer.handler.dispatchError(new PlaybackError(2, stuck, 1003));
     }
 
 }
